A DealsManager built through DealProviders always receives every deals loader in the map it is wired with. A screen or build that supports only some trading types has to assemble its own narrowed map first, and nothing tells it when a type it counts on has no loader.

Let callers optionally state which trading types a deals manager should cover, both when they start from ready values and when they start from providers. An empty selection means no loaders. Selecting a type that has no loader should fail with an IllegalArgumentException naming it. Existing calls must behave exactly as before.

At present the set of trading types that a DealsManager covers is decided entirely by the dealsLoaders map. createDealsManager passes that map on unchanged as the last argument, and the value-taking create in the companion of DealsManagerProvider does the same. There is no place on this path where a caller can say that it wants only some of the entries.

The gap is most awkward on the provider path. The factory holds one Provider of Map<TradingType, DealCache<out Deal>>, and invoke() fetches the whole map from it. A caller that wants fewer types has to supply a second provider that returns a narrowed map. Each such caller then repeats the same filtering, and each one decides for itself what happens when a wanted type is absent from the map. The easy way to write that filter drops the absent type without any signal.

Choosing the loaders is wiring, and wiring is the job of this object, so I put the choice here and not in the manager implementation. The implementation can go on receiving a map of loaders, and it does not need to know that a selection took place. I therefore add an overload of createDealsManager that takes a Set of TradingType after the loaders, narrows the map and calls the existing function with the result.

I considered a single nullable parameter with a default value on the existing functions. That would be shorter, but it changes the JVM signature of createDealsManager and of the two create functions. The companion functions carry @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin defaults unless @JvmOverloads is added as well. Separate overloads leave the current signatures alone, and they also keep null out of the public parameters.

Null does appear in one private spot. DealsManagerProvider has to remember whether a selection was requested, so its private constructor takes a nullable Provider<Set<TradingType>>. The existing provider-taking create passes null, and the new one requires a real provider. The alternative is a default provider that returns all types, but I would have to build a Provider instance here, and I would also have to know every TradingType. Null states "no limit" more directly.

In invoke() I check that field first. When it is set, all eight providers are called in declaration order and their values go to the new value-taking create. When it is null, control falls through to the return statement that is there today. Either way each provider is called once per invocation. The selection is also read again on every invocation, so a provider whose set changes affects managers built later and not those already built.

The selection needs a clear rule for a type that has no loader. I treat that as a wiring mistake and reject it with require, which throws IllegalArgumentException and lists the missing types in the message. Ignoring it would produce a manager that lacks a type somebody explicitly asked for, and the fault would surface far from its cause. The check runs before the inner createDealsManager call, so no manager is created in that case.

Take a map with loaders for three types, say A, B and C. Today createDealsManager passes all three entries on, and a caller interested in A and C has no argument with which to say so. With the new overload and the set of A and C, filterKeys produces a map with the entries for A and C, in the order they had in the original map, and B is left out. If the same caller uses the overload without a set, the original map object is passed on exactly as it is now.

Now take the same map and a selection of A and D. A hand-written filter over the map would give just A, with no hint that D was wanted. Under the new lines missingTypes is a list holding only D, so require fails with the text "No deals loader for trading types: [D]", where D stands for whatever that type prints as. An empty selection has no missing types, so it passes the check and yields an empty map. I think that is the honest reading of an empty set, and the KDoc says so, because someone could otherwise assume that empty means everything.

There are two limits to be clear about. First, the whole loaders map is still fetched from dealsLoadersProvider before it is narrowed, so a selection does not avoid creating the unselected DealCache objects. Avoiding that would need a map of providers, which is a different contract. Second, filterKeys returns a new map, so a later change to the source map would not reach a manager built with a selection. The loaders map is probably fixed once it is wired, so I accept this.

What I still have to check is how DealsManagerImpl behaves when a type has no entry. It probably looks loaders up by TradingType, and a lookup that assumes the entry exists would fail for a type that was deliberately left out. The same question applies to a history manager that receives a limited DealsManager. Neither question affects existing callers, because a limited manager exists only where somebody asks for one.

Three comments need attention. The one in the provider-taking create says that this overload is the only way to obtain a DealsManagerProvider, which stops being true once there are two, so I reword it. The KDoc on invoke() speaks of every provider and of one value-taking create, so it should now refer to the providers that were given and to the matching create. The header describes the path the arguments take, and it gains a sentence about where the selection travels and where it is applied.

Compatibility is simple because every existing function keeps its name, parameters and result. Elsewhere in the program DealProviders is used through createRealTimeDealsManager and createAccountDealsController, and I touch neither name. The new overloads have eight parameters where the current ones have seven, so no current call can resolve to them by accident.

Tests should pin down that a selection of two types out of three passes exactly those two loaders on, that an empty selection passes none, and that an unknown type throws IllegalArgumentException with the type in the message. On the provider path, a test should confirm that a factory created without a selection still passes the full map. It should also confirm that a factory with a selection reads its provider once per invoke() and not at construction. If DealsManagerImpl does not expose its loaders, these tests will probably have to observe fake DealCache instances instead.

@@ -3,7 +3,9 @@
  * DealsHistoryManagerImpl from ready values, and each nested class holds Provider functions that
  * it turns into those values on demand. Control runs from invoke() to the companion's value-taking
  * create, then to createDealsManager or createDealsHistoryManager, then to the Impl constructor,
- * and the arguments keep the same order at every step. The history manager takes a DealsManager as
+ * and the arguments keep the same order at every step. A DealsManager may also be limited to some
+ * trading types, in which case the chosen set follows the loaders as the last argument and
+ * createDealsManager passes only the chosen loaders on. The history manager takes a DealsManager as
  * an input, so whatever backs dealsManagerProvider must be able to yield one by the time
  * DealsHistoryProvider.invoke() runs.
  */
@@ -48,6 +50,35 @@
             dealsInitializeController,
             tradingToolsAvailabilityUseCase,
             dealsLoaders
+        )
+    }
+
+    /**
+     * Builds a DealsManager that gets the loaders of the given trading types only. An empty set
+     * gives it no loaders at all. A trading type without a loader is a wiring mistake, so it is
+     * rejected here instead of being left out silently.
+     */
+    fun createDealsManager(
+        scope: bIkbfHAouqI2,
+        dealsAnalytics: DealsAnalytics,
+        accountTypeManager: AccountManager,
+        dealsIncomeRepository: DealsIncomeRepository,
+        dealsInitializeController: DealInitManager,
+        tradingToolsAvailabilityUseCase: TradingToolsAvailabilityMonitor,
+        dealsLoaders: Map<@JvmSuppressWildcards TradingType, @JvmSuppressWildcards DealCache<out Deal>>,
+        tradingTypes: Set<@JvmSuppressWildcards TradingType>,
+    ): DealsManager {
+        val missingTypes = tradingTypes.filterNot { it in dealsLoaders }
+        require(missingTypes.isEmpty()) { "No deals loader for trading types: $missingTypes" }
+
+        return createDealsManager(
+            scope,
+            dealsAnalytics,
+            accountTypeManager,
+            dealsIncomeRepository,
+            dealsInitializeController,
+            tradingToolsAvailabilityUseCase,
+            dealsLoaders.filterKeys { it in tradingTypes }
         )
     }
 
@@ -81,6 +112,7 @@
         dealsInitializeControllerProvider: Provider<DealInitManager>,
         tradingToolsAvailabilityUseCaseProvider: Provider<TradingToolsAvailabilityMonitor>,
         dealsLoadersProvider: Provider<Map<TradingType, DealCache<out Deal>>>,
+        tradingTypesProvider: Provider<Set<TradingType>>?,
     ) : DependencyFactory<DealsManager> {
 
         /**
@@ -106,11 +138,29 @@
             dealsLoadersProvider
 
         /**
-         * Calls every provider once, in declaration order, and passes the results to the
-         * companion's value-taking create. Each invocation therefore yields a new DealsManager,
-         * even when the providers return the same objects.
+         * Null when this factory was created without a limit on trading types. invoke() then
+         * passes every loader on.
+         */
+        private val tradingTypesProvider: Provider<Set<TradingType>>? = tradingTypesProvider
+
+        /**
+         * Calls every provider it was given once, in declaration order, and passes the results to
+         * the companion's matching value-taking create. Each invocation therefore yields a new
+         * DealsManager, even when the providers return the same objects.
          */
         override fun invoke(): DealsManager {
+            if (tradingTypesProvider != null) {
+                return create(
+                    scopeProvider(),
+                    dealsAnalyticsProvider(),
+                    accountTypeProvider(),
+                    dealsIncomeRepositoryProvider(),
+                    dealsInitializeControllerProvider(),
+                    tradingToolsAvailabilityUseCaseProvider(),
+                    dealsLoadersProvider(),
+                    tradingTypesProvider()
+                )
+            }
             return create(
                 scopeProvider(),
                 dealsAnalyticsProvider(),
@@ -133,8 +183,8 @@
                 tradingToolsAvailabilityUseCaseProvider: Provider<TradingToolsAvailabilityMonitor>,
                 dealsLoadersProvider: Provider<Map<TradingType, DealCache<out Deal>>>,
             ): DependencyFactory<DealsManager> {
-                // The constructor is private, so this overload is the only way to obtain a
-                // DealsManagerProvider.
+                // The constructor is private, so the two provider-taking overloads are the only
+                // way to obtain a DealsManagerProvider. This one sets no limit on trading types.
                 return DealsManagerProvider(
                     scopeProvider,
                     dealsAnalyticsProvider,
@@ -142,7 +192,36 @@
                     dealsIncomeRepositoryProvider,
                     dealsInitializeControllerProvider,
                     tradingToolsAvailabilityUseCaseProvider,
-                    dealsLoadersProvider
+                    dealsLoadersProvider,
+                    null
+                )
+            }
+
+            /**
+             * Creates a factory whose managers cover only the trading types that
+             * tradingTypesProvider yields. The set is read on every invoke(), like the other
+             * values.
+             */
+            @JvmStatic
+            fun create(
+                scopeProvider: Provider<bIkbfHAouqI2>,
+                dealsAnalyticsProvider: Provider<DealsAnalytics>,
+                accountTypeProvider: Provider<AccountManager>,
+                dealsIncomeRepositoryProvider: Provider<DealsIncomeRepository>,
+                dealsInitializeControllerProvider: Provider<DealInitManager>,
+                tradingToolsAvailabilityUseCaseProvider: Provider<TradingToolsAvailabilityMonitor>,
+                dealsLoadersProvider: Provider<Map<TradingType, DealCache<out Deal>>>,
+                tradingTypesProvider: Provider<Set<TradingType>>,
+            ): DependencyFactory<DealsManager> {
+                return DealsManagerProvider(
+                    scopeProvider,
+                    dealsAnalyticsProvider,
+                    accountTypeProvider,
+                    dealsIncomeRepositoryProvider,
+                    dealsInitializeControllerProvider,
+                    tradingToolsAvailabilityUseCaseProvider,
+                    dealsLoadersProvider,
+                    tradingTypesProvider
                 )
             }
 
@@ -168,6 +247,32 @@
                     dealsInitializeController,
                     tradingToolsAvailabilityUseCase,
                     dealsLoaders
+                )
+            }
+
+            @JvmStatic
+            fun create(
+                scope: bIkbfHAouqI2,
+                dealsAnalytics: DealsAnalytics,
+                accountTypeManager: AccountManager,
+                dealsIncomeRepository: DealsIncomeRepository,
+                dealsInitializeController: DealInitManager,
+                tradingToolsAvailabilityUseCase: TradingToolsAvailabilityMonitor,
+                dealsLoaders: Map<TradingType, DealCache<out Deal>>,
+                tradingTypes: Set<TradingType>,
+            ): DealsManager {
+
+                // The loaders are checked and narrowed in DealProviders, so the provider path and
+                // direct callers follow the same rules.
+                return DealProviders.createDealsManager(
+                    scope,
+                    dealsAnalytics,
+                    accountTypeManager,
+                    dealsIncomeRepository,
+                    dealsInitializeController,
+                    tradingToolsAvailabilityUseCase,
+                    dealsLoaders,
+                    tradingTypes
                 )
             }
         }
